Waiting for the VPN client to go idle can hang forever. The no-argument wait sends a disconnect and then keeps polling the status until the client reports "idle". If the client gets stuck in another state, the caller, typically the connect dialog, blocks with no way out except interrupting the thread.

Callers should be able to give the wait a time limit. The call should then report whether the client actually became idle, so the UI can show an error instead of freezing. The existing no-argument wait must keep working exactly as it does today.

Today waitUntilIdle first calls ensureClient and sends VpnApiClient.disconnect. It then runs a for loop that fetches the status and sleeps 500 ms between fetches until getStatus() equals "idle". Only after that does it call statusHub.onDisconnected(). The only way to leave the loop early is an InterruptedException. In that case the method restores the interrupt flag and returns without notifying the monitor. Nothing bounds the number of polls. A client that sits in some other state forever keeps the calling thread in this loop forever, and the caller has no way to tell whether it returned because the client went idle or because it was interrupted.

I want a variant that takes a timeout in milliseconds and returns a boolean. It returns true only when "idle" was seen and the monitor was notified, and false when it gave up, either because time ran out or because the thread was interrupted. The connect dialog calls the no-argument waitUntilIdle() and ignores the result, so that signature stays as it is: public, void, and unbounded. Both public methods delegate to one private loop, awaitIdle. A negative value passed internally means "no limit", which keeps the no-argument path identical to today. The public overload rejects negative timeouts with an IllegalArgumentException so that "no limit" cannot be asked for by accident through the bounded method.

I considered making the no-argument method call the bounded one with a large default timeout. That would change what the dialog gets today: a hung client would suddenly make the wait return without notifying the monitor. So the unbounded path stays unbounded. I also considered replacing the for loop with a deadline-based while loop. Keeping the loop shape and adding a check before the sleep is smaller and leaves the "fetch, test, sleep" order intact.

Elapsed time is measured with System.nanoTime() relative to a start taken just before the first fetch, and converted with TimeUnit.NANOSECONDS.toMillis. This avoids wall-clock jumps and the overflow a precomputed "now plus timeout" deadline could cause. That conversion needs an import of java.util.concurrent.TimeUnit. The 500 ms poll interval becomes a named constant, IDLE_POLL_INTERVAL_MS. Before each sleep, the loop checks whether the elapsed time has reached the timeout. If it has, it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so a short timeout is not overshot by a whole interval. Because elapsed is strictly less than the timeout at that point, the sleep is always at least 1 ms.

Some examples. With a timeout of 0, if the first fetch already says "idle", the loop body never runs, the monitor is notified, and the call returns true. If the first fetch says anything else, elapsed is 0, which is not less than 0, so the call returns false immediately without sleeping. With a timeout of 1200 and a client stuck in "connecting", the current lines would poll every 500 ms indefinitely. The new lines sleep 500, then 500, then about 200, and return false once elapsed reaches 1200, after roughly four fetches. With the no-argument call and the same stuck client, behaviour is unchanged: 500 ms sleeps forever until interrupted.

In every case the disconnect request has already been sent before the loop starts. A false result therefore means "disconnect requested, idle not confirmed", and the monitor is deliberately not told. That matches the existing rule that the monitor is notified only once the requests have completed. The interrupt branch keeps restoring the flag and now returns false. The no-argument wrapper discards that result, so its observable behaviour on interrupt stays the same. Exceptions from ensureClient, disconnect or fetchStatus still propagate exactly as before.

The class header comment describes when the monitor is notified. I extend it with a sentence saying the wait can be bounded and gives up without notifying. The comment above the loop names the constant instead of the literal.

Tests should pin down four things. A zero timeout with a non-idle first status returns false and never calls onDisconnected. An immediately idle status returns true with any non-negative timeout. A status that turns "idle" before the limit returns true and notifies once. A negative timeout throws IllegalArgumentException before any request is sent. The no-argument method should still reach onDisconnected after several non-idle polls.

@@ -3,7 +3,8 @@
  * VpnStatusMonitor. One lazily created instance starts an HTTP client on demand and runs link
  * discovery when it starts it. Each request method calls ensureClient before using the client.
  * connect, disconnect and waitUntilIdle notify the status monitor only after their requests return
- * without an exception.
+ * without an exception. waitUntilIdle can also be given a timeout; when it runs out (or the thread
+ * is interrupted) it gives up and reports false without notifying the monitor.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.renlalio.comm.event.internal.AdcIxonStatusContainer;
 import com.renlalio.comm.service.internal.VpnStatusMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.SneakyThrows;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -21,6 +24,7 @@
 public class VpnManager {
     public static final int[] SUPPORTED_VERSIONS = {2};
     public static final int CURRENT_VERSION;
+    private static final long IDLE_POLL_INTERVAL_MS = 500L;
     private static VpnManager instance;
     private static VpnStatusMonitor statusHub;
     private static HttpClient httpClient;
@@ -96,21 +100,51 @@
     }
 
     public void waitUntilIdle() {
+        this.awaitIdle(-1L);
+    }
+
+    /*
+     * Like waitUntilIdle(), but gives up once timeoutMillis have passed without the client
+     * reporting "idle". Returns true only if "idle" was reached and the monitor was notified.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        return this.awaitIdle(timeoutMillis);
+    }
+
+    // A negative timeoutMillis waits without limit.
+    private boolean awaitIdle(long timeoutMillis) {
         this.ensureClient();
         VpnApiClient.disconnect(httpClient);
 
-        // Polls the status every 500 ms until the client reports "idle".
+        // Polls the status every IDLE_POLL_INTERVAL_MS until the client reports "idle".
+        long start = System.nanoTime();
         for(AdcIxonStatusContainer status = VpnApiClient.fetchStatus(httpClient); !status.getStatus().equals("idle"); status = VpnApiClient.fetchStatus(httpClient)) {
+            long sleepMillis = IDLE_POLL_INTERVAL_MS;
+            if (timeoutMillis >= 0L) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsedMillis >= timeoutMillis) {
+                    // Gives up without notifying the monitor; the disconnect request was still sent.
+                    return false;
+                }
+
+                sleepMillis = Math.min(sleepMillis, timeoutMillis - elapsedMillis);
+            }
+
             try {
-                Thread.sleep(500L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without notifying the monitor.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
 
         statusHub.onDisconnected();
+        return true;
     }
 
     public AdcIxonStatusContainer getConnectedStatus() {
